Open-list rows of the country code spinner always draw black text, whatever color the caller chose for the closed item, so they are hard to read on a dark popup. Let callers choose the row text color separately; existing callers must keep black rows.

The adapter takes one textColor, and the comment in the drop-down code says plainly that it governs only the closed item: each open-list row gets setTextColor(Color.BLACK) regardless. That is fine on a light popup, but a screen with a dark popup background ends up with black on dark, and nothing passed to the constructor can alter it. The row color has to become an input of its own.

Reusing textColor for the rows is the tempting shortcut, but it would change what present callers see: one that passes white for a closed item on a dark form probably still has a light popup, and its rows would vanish. A setter is the other option. CountryCodeSpinner.kt, however, builds the adapter and holds it as ArrayAdapter<String>, so a setter would be out of reach there without changing the declared type. The closed item's color, the alignment flag, the minimum width and the typeface already arrive through the constructor, so I add an eighth argument, dropDownTextColor, in a second constructor. The seven-argument one delegates to it with Color.BLACK, and existing calls keep compiling.

Take textColor = Color.WHITE. Today the rows come out as 0xFF000000, and through the seven-argument constructor they still do. With the eighth argument set to Color.WHITE, rows are drawn in 0xFFFFFFFF; with Color.RED they are red while textColor stays white. I do not treat zero or negative values as "unset", as minWidth does: opaque ARGB colors are negative ints, Color.BLACK among them, and 0 is a legitimate transparent color. Whatever is passed is applied as is.

The color is set unconditionally on every bind, so a recycled row cannot keep a stale one. The field can be final, since nothing needs to change it after construction. The class comment and the inline comment both promise black rows and have to be reworded. A test should pin two things: the seven-argument constructor yields a row whose current text color is Color.BLACK even with a white textColor, and the eight-argument one yields exactly the color given, independent of textColor.

@@ -2,7 +2,7 @@
  * Feeds an array of code strings to a spinner and styles each view the superclass inflates.
  * getView styles the closed item: trailing tinted icon, text color, optional start gravity and
  * optional typeface. getDropDownView styles each open-list row: vertical padding, start or end
- * alignment, black text, optional minimum width and optional typeface. Both methods catch any
+ * alignment, text color, optional minimum width and optional typeface. Both methods catch any
  * exception, report it to CrashReporter and still return the view, so a failure leaves the row
  * with only the styling applied before the failing step.
  */
@@ -36,14 +36,25 @@
 	 */
 	int minWidth;
 	Typeface typeface;
+	/**
+	 * Text color of the open-list rows. Every value is applied as is, since opaque colors are
+	 * negative ints and none can stand for "not set".
+	 */
+	private final int dropDownTextColor;
 	
+	/** Creates an adapter whose open-list rows have black text. */
 	public CountryCodeAdapter(Context context, int resource, String[] codes, int textColor, boolean startAligned, int minWidth, @Nullable Typeface typeface) {
+		this(context, resource, codes, textColor, startAligned, minWidth, typeface, Color.BLACK);
+	}
+	
+	public CountryCodeAdapter(Context context, int resource, String[] codes, int textColor, boolean startAligned, int minWidth, @Nullable Typeface typeface, int dropDownTextColor) {
 		super(context, resource, codes);
 		this.context = context;
 		this.textColor = textColor;
 		this.startAligned = startAligned;
 		this.minWidth = minWidth;
 		this.typeface = typeface;
+		this.dropDownTextColor = dropDownTextColor;
 	}
 	
 	@Override
@@ -65,8 +76,8 @@
 			} else {
 				textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 			}
-			// Dropdown text is always black, whatever textColor the closed item uses.
-			textView.setTextColor(Color.BLACK);
+			// Dropdown text has its own color, whatever textColor the closed item uses.
+			textView.setTextColor(dropDownTextColor);
 			
 			if (minWidth > 0) {
 				textView.setMinWidth(minWidth);
